The about screen picks its translated text by the device's country, not by the language the user reads. A German speaker in Austria or a Spanish speaker in Mexico gets English, and an English-speaking user with a German region gets German. The text should follow the locale's language first. The country should decide only when the language has no translation, and English is the last resort. A missing or unreadable translation should fall back to the English text instead of leaving the placeholder. The asset should also be read completely and reliably.

Today the locale stage of onCreate stores two things: `locale`, the full locale string, and `country`, the three-letter ISO country from getISO3Country. Later the text block chooses an asset by testing `country.lastIndexOf("DEU") == 0`, then RUS, FRA and so on down a long else-if chain. PRT and BRA share the Portuguese file, and everything else gets html_about-en.txt. The language of the locale is never consulted. The only place it shows up is inside `locale`, which goes into the summary line.

That is the wrong key for choosing a translation. Country and language are independent settings. Take a device set to de_AT: `country` is "AUT", no branch matches, and the user reads English though a German text ships with the app. The same happens for es_MX ("MEX") and fr_CA ("CAN"). It also happens for Chinese outside mainland China, and for Portuguese anywhere other than Portugal and Brazil. The reverse also goes wrong. en_DE gives "DEU", so someone who deliberately set English gets the German text.

There is a second weakness in how the chosen asset is loaded. The buffer is sized by `available()` and filled by a single `read()`. `available()` is only an estimate of what can be read without blocking, and one `read()` may return fewer bytes than asked. Either way the HTML can be cut off, and the unread tail stays as zero bytes in the array. The stream is closed only on the success path, so an exception from `read` leaks it. The text is decoded with `new String(aboutBytes)`, the platform default charset, rather than a stated one.

The third gap is the failure path. If the localized asset cannot be opened, the IOException escapes to the outer catch, and the about text view keeps whatever the layout put there. A user whose translation is missing or damaged sees the layout placeholder, even though the English file is right beside it.

My plan is to record the language in its own public field next to `country` and `locale`. I read it with `getLanguage()` before the `getISO3Country()` call, because that call throws for locales without a three-letter country code. If the language came after it, it would be lost exactly when `country` stays "???". The field starts as "", which matches no listed language, so a failure of the whole stage still ends in English as it does now.

The asset choice moves into a small static method, `aboutAssetName(language, country)`. It tries the language first, then the country, then English. The country mapping keeps exactly the codes the chain lists now, still including BRA and PRT for Portuguese. It keeps them for languages that have no translation of their own, so an Italian speaker in Germany still gets German as before. The language mapping covers the same set of files. de, ru, fr, zh, es, pl, nl and pt map directly. Norwegian accepts "no", "nb" and "nn", since locales use any of these. Indonesian accepts both "in" and "id", because the language code may come back in the legacy form or the current one. "en" maps explicitly to English. Without that, an English speaker in one of the listed countries would fall through to the country and still get the wrong text.

I considered just adding language tests to the existing chain inside onCreate. That would double the length of an already long block inside a method that does four unrelated things. It would also leave the selection untestable without starting the activity. A static, package-private method keeps the mapping in one readable place and lets a test in the same package call it directly. I also considered choosing by `locale` with startsWith checks. That would mix the language with the country part of the string, and it would not handle the "in"/"id" and Norwegian variants any better. In the country mapping I compare with `equals` rather than `lastIndexOf(x) == 0`. The old comment already notes that for a three-letter code the two are the same. For "" and "???" both forms give no match, so behaviour there is unchanged and the intent is plainer.

Loading goes into a `readAsset(name)` helper. It opens the asset, copies it through an 8192-byte buffer into a ByteArrayOutputStream until `read` returns -1, and decodes with `toString("UTF-8")`. It closes the stream in a finally block. On Android the default charset is UTF-8 already, so the decoded text does not change for existing assets. The charset is just stated instead of assumed. The `UnsupportedEncodingException` that `toString(String)` declares is an IOException, so the existing catch still covers it and the helper's `throws IOException` needs nothing more.

The fallback wraps the first read in its own try. If the chosen asset fails and it was not already the English one, the English asset is read instead. If English itself fails, or the fallback read fails, the IOException reaches the outer catch as before. The text view then keeps its layout content, and the device info and buttons are still set below it. I compare against a constant for the English file name so the two uses cannot drift apart. Rethrowing when the failing asset is already English avoids a pointless second attempt at the same file.

Some comments become false and need fixing. The javadoc on `country` says "???" leads to the English text. Now "???" only means the country cannot help, and the language may still select a translation. The comment above the text block says that a failed open leaves the layout content. That now holds only when English cannot be read either.

Nothing about the summary changes. `deviceInfo` is built in the earlier stage from the same fields in the same order. The "Locale: USA (en_US)" part still uses `country` and `locale`, and the new `language` field is not added to it. The test in the same package compares the mail text against `about.deviceInfo`, so it keeps getting what it gets today. The button wiring and the listener codes 0, 1 and 2 stay as they are, so the click listener, which keeps a reference to the activity, is unaffected.

Here are a few inputs under the old and new selection. For de_AT, the old code sees "AUT" and opens html_about-en.txt. The new code sees language "de" and opens html_about-de.txt. For en_DE, the old code sees "DEU" and opens the German file. The new code sees "en" and opens html_about-en.txt. For it_DE, the old code gives German through "DEU". The new code finds no Italian text, falls back to the country "DEU", and still gives German. For nb_NO, the old code gives Norwegian through "NOR", and the new code gives the same file through "nb". If the locale lookup throws after `language` is set, for example on a locale with an unusual region, `country` stays "???". The old code then always chose English, while the new code still uses the language.

Take pl_PL on a build where html_about-pl.txt is missing. Today the user sees the layout placeholder. Afterwards the English text appears. For a large asset where `available()` under-reports, the old single read could truncate the HTML. The new loop reads until end of stream, so `Html.fromHtml` gets the full document.

A test should pin the mapping through `aboutAssetName`. It should check that ("de", "AUT") gives the German file, ("en", "DEU") gives English, and ("it", "DEU") gives German. ("es", "MEX") should give Spanish, and ("pt", "PRT"), ("pt", "USA") and ("it", "BRA") should all give the Portuguese file. Both ("in", "IDN") and ("id", "USA") should give the Indonesian file, ("nn", "???") should give Norwegian, and ("", "???") should give English. An activity-level test could also check that the about text view gets non-empty text for a locale whose language is listed but whose country is not.

@@ -27,6 +27,7 @@
 
 import app.ui.AboutClickListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,10 +47,17 @@
     public int displayWidth;
     /**
      * Stays "???" if the locale lookup fails; that matches none of the listed codes, so the
-     * English text is selected.
+     * about text then depends on the language alone, and English is used if that matches none
+     * either.
      */
     public String country = "???";
     public String locale = "";
+    /**
+     * Language code of the current locale, such as "de"; stays "" if the locale lookup fails,
+     * which matches none of the listed languages.
+     */
+    public String language = "";
+    private static final String ENGLISH_ABOUT_ASSET = "html_about-en.txt";
     public boolean hasWritePermission;
     public boolean use32BitsForBitmaps;
     public int lastGoodImageWidth;
@@ -77,6 +85,8 @@
         }
         try {
             locale = getResources().getConfiguration().locale.toString();
+            // Read before the country, whose lookup may throw, so the language is known even then.
+            language = getResources().getConfiguration().locale.getLanguage();
             // Gives a three-letter code such as "DEU"; Locale.getISO3Country throws when no such
             // code exists, which leaves country at its default.
             country = getResources().getConfiguration().locale.getISO3Country();
@@ -147,44 +157,22 @@
             }
         } catch (Exception e) {
         }
-        // Only IOException is caught here, so if the asset cannot be opened the about text view
-        // keeps its layout content, while the device info and buttons are still set below.
-        try {
-            // English is the fallback for countries not listed. For a three-letter code,
-            // lastIndexOf(x) == 0 holds only when the code equals x.
-            InputStream aboutStream;
-            if (country.lastIndexOf("DEU") == 0) {
-                aboutStream = getAssets().open("html_about-de.txt");
-            } else if (country.lastIndexOf("RUS") == 0) {
-                aboutStream = getAssets().open("html_about-ru.txt");
-            } else if (country.lastIndexOf("FRA") == 0) {
-                aboutStream = getAssets().open("html_about-fr.txt");
-            } else if (country.lastIndexOf("NOR") == 0) {
-                aboutStream = getAssets().open("html_about-no.txt");
-            } else if (country.lastIndexOf("CHN") == 0) {
-                aboutStream = getAssets().open("html_about-zh.txt");
-            } else if (country.lastIndexOf("ESP") == 0) {
-                aboutStream = getAssets().open("html_about-es.txt");
-            } else if (country.lastIndexOf("POL") == 0) {
-                aboutStream = getAssets().open("html_about-pl.txt");
-            } else if (country.lastIndexOf("IDN") == 0) {
-                aboutStream = getAssets().open("html_about-in.txt");
-            } else if (country.lastIndexOf("NLD") == 0) {
-                aboutStream = getAssets().open("html_about-nl.txt");
-            } else {
-                // Portugal and Brazil share one Portuguese text.
-                if (country.lastIndexOf("PRT") == 0 || country.lastIndexOf("BRA") == 0) {
-                    aboutStream = getAssets().open("html_about-pt-br.txt");
-                } else {
-                    aboutStream = getAssets().open("html_about-en.txt");
+        // Only IOException is caught here, so if neither the chosen asset nor the English one can
+        // be read the about text view keeps its layout content, while the device info and buttons
+        // are still set below.
+        try {
+            String aboutAsset = aboutAssetName(language, country);
+            String aboutHtml;
+            try {
+                aboutHtml = readAsset(aboutAsset);
+            } catch (IOException e) {
+                // A missing or unreadable translation falls back to the English text.
+                if (ENGLISH_ABOUT_ASSET.equals(aboutAsset)) {
+                    throw e;
                 }
-            }
-            // The whole asset is read into one buffer sized by available(), then decoded with the
-            // platform default charset.
-            byte[] aboutBytes = new byte[aboutStream.available()];
-            aboutStream.read(aboutBytes);
-            aboutStream.close();
-            Spanned aboutText = Html.fromHtml(new String(aboutBytes));
+                aboutHtml = readAsset(ENGLISH_ABOUT_ASSET);
+            }
+            Spanned aboutText = Html.fromHtml(aboutHtml);
             TextView textView = findViewById(R.id.dialog_about_tv_1);
             textView.setText(aboutText);
             // Lets the user follow links in the HTML text by tapping them.
@@ -200,4 +188,96 @@
         button.setVisibility(View.GONE);
         button.setOnClickListener(new AboutClickListener(this, 2));
     }
+
+    /**
+     * Picks the about text asset for a locale. The language decides first, so a German speaker in
+     * Austria or a Spanish speaker in Mexico gets the text in their language. Only if the language
+     * has no text of its own does the country decide, and English is the last resort.
+     */
+    static String aboutAssetName(String language, String country) {
+        String byLanguage = assetForLanguage(language);
+        if (byLanguage != null) {
+            return byLanguage;
+        }
+        String byCountry = assetForCountry(country);
+        if (byCountry != null) {
+            return byCountry;
+        }
+        return ENGLISH_ABOUT_ASSET;
+    }
+
+    private static String assetForLanguage(String language) {
+        if ("en".equals(language)) {
+            return ENGLISH_ABOUT_ASSET;
+        } else if ("de".equals(language)) {
+            return "html_about-de.txt";
+        } else if ("ru".equals(language)) {
+            return "html_about-ru.txt";
+        } else if ("fr".equals(language)) {
+            return "html_about-fr.txt";
+        } else if ("no".equals(language) || "nb".equals(language) || "nn".equals(language)) {
+            // Norwegian may be reported as generic, Bokmal or Nynorsk.
+            return "html_about-no.txt";
+        } else if ("zh".equals(language)) {
+            return "html_about-zh.txt";
+        } else if ("es".equals(language)) {
+            return "html_about-es.txt";
+        } else if ("pl".equals(language)) {
+            return "html_about-pl.txt";
+        } else if ("in".equals(language) || "id".equals(language)) {
+            // Indonesian may be reported with the legacy or the current code.
+            return "html_about-in.txt";
+        } else if ("nl".equals(language)) {
+            return "html_about-nl.txt";
+        } else if ("pt".equals(language)) {
+            return "html_about-pt-br.txt";
+        }
+        return null;
+    }
+
+    private static String assetForCountry(String country) {
+        if ("DEU".equals(country)) {
+            return "html_about-de.txt";
+        } else if ("RUS".equals(country)) {
+            return "html_about-ru.txt";
+        } else if ("FRA".equals(country)) {
+            return "html_about-fr.txt";
+        } else if ("NOR".equals(country)) {
+            return "html_about-no.txt";
+        } else if ("CHN".equals(country)) {
+            return "html_about-zh.txt";
+        } else if ("ESP".equals(country)) {
+            return "html_about-es.txt";
+        } else if ("POL".equals(country)) {
+            return "html_about-pl.txt";
+        } else if ("IDN".equals(country)) {
+            return "html_about-in.txt";
+        } else if ("NLD".equals(country)) {
+            return "html_about-nl.txt";
+        } else if ("PRT".equals(country) || "BRA".equals(country)) {
+            // Portugal and Brazil share one Portuguese text.
+            return "html_about-pt-br.txt";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. The stream is read until its end rather than sized by
+     * available(), which only estimates what can be read without blocking, and it is closed even
+     * when reading fails.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream in = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
